The first-run test in the home screens tests can pass or fail for reasons that have nothing to do with the run it is checking. Its wait for the dictionary load ends on a loaded flag that a static settings class keeps from earlier tests in the same run. So the dictionary checks may run before this test's own load has happened. Its wait for the "failed to copy" toast ends on any toast already shown in the test. Both waits should end only on what this test's own home screens do, and fail clearly when that never comes.

The first-run test builds a home screen with the keyboard set as the default. It then polls up to 100 times at 50 ms. The loop stops once `AppSettings.dictionaryLoaded` is true and the default GIF exists under `AppSettings.sdPath`. Only after that does it check the dictionary words and the copied files. Later it replaces the dictionaries folder with a plain file, builds another home screen, and polls until `ShadowToast.getTextOfLatestToast()` is non-null. Then it expects the text "Failed to copy english dictionary".

Both stop conditions read state the test does not own. `AppSettings` is a plain class with static fields. The Robolectric sandbox resets the application, preferences and shadows between tests, but it does not clear a class's own statics. The more-menu test, for one, builds a home screen with the keyboard enabled, which probably starts the same first-run work. If that test runs first, `dictionaryLoaded` is already true when the first-run test starts. The poll then waits only for the GIF, and the assertion on `dictionaryWords` may read words left from the earlier test. The test would pass without showing that this run loaded anything.

The toast wait has the same flaw within one test. ShadowToast is cleared per test, but this test has already built a home screen, run its first run and built six more home screens for the buttons before the failure part. If any of them shows a toast, the latest toast is non-null before the new home screen is even built. The loop exits at once. The assertion then compares whatever that earlier toast said, or it races with the background copy. Example: a first run that shows one informational toast leaves the latest text non-null. The loop makes zero passes, and the test fails or passes depending on timing. With the fix, the count of shown toasts is recorded just before the failing home screen is built, say 1. The loop then runs until `ShadowToast.shownToastCount()` exceeds 1. Only then is the latest text compared.

For the dictionary flag, I clear `AppSettings.dictionaryLoaded` before building the first home screen. The test is in the same package and already reads the field, and a loaded flag is plainly mutable, so the assignment should compile. I could instead clear `dictionaryWords`, but I do not know its type here. Clearing only the flag is enough to make the poll wait for this run's load. After the poll I add an assertion that the flag is true, with a message. A load that never finishes in time then fails as "the first run did not load the dictionary" rather than as a vaguer failure on the word lookup.

For the toast I considered polling until the latest text equals the expected message. But then a stale toast that happened to carry the same text would end the wait just as wrongly. Counting shown toasts ties the wait to the new screen. I keep the exact `assertEquals` on the latest text, so nothing is loosened. I add an assertion that the count actually grew, so a timeout says no toast came rather than reporting a mismatch against an older message.

One edge case remains. A background first run left over from an earlier test could still be in flight and set the flag back to true after it is cleared. That is probably rare, because the earlier tests do not linger, but clearing the flag cannot rule it out entirely. The file checks under `sdPath` and `filesPath` are untouched. They depend on paths the home screen probably sets when it starts, not on the flag.

The helpers `enableKeyboard` and `started`, the other three tests and every existing expectation stay as they are. The comment that describes the toast wait is updated so it says what that loop now waits for.

The new checks pin down two things. The first home screen of the test must itself bring `dictionaryLoaded` to true. The failed copy must produce at least one new toast, and the newest toast must carry the failure message.

@@ -101,6 +101,9 @@
 	@Test
 	public void homeRunsItsFirstRunAndItsButtonsOpenTheirScreens() throws Exception {
 		enableKeyboard(true);
+		// AppSettings keeps its static fields from any earlier test in this run, so the loaded flag
+		// is cleared first: the wait below then ends only on this first run's own dictionary load.
+		AppSettings.dictionaryLoaded = false;
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		assertNull(started(home)); // the keyboard is the default: home stays
 		// Polls up to 100 times at 50 ms, about 5 s, for the first run's background work: the
@@ -110,6 +113,7 @@
 			Thread.sleep(50);
 			ShadowLooper.idleMainLooper();
 		}
+		assertTrue("the first run did not load the dictionary", AppSettings.dictionaryLoaded);
 		assertTrue(AppSettings.dictionaryWords.contains("keyboard"));
 		assertTrue(new File(AppSettings.filesPath + "/dictionaries/English.txt").exists());
 		assertTrue(new File(AppSettings.sdPath + "/gifData/default/gif1.gif").exists());
@@ -139,12 +143,16 @@
 		for (File file : dictionaries.listFiles())
 			file.delete();
 		assertTrue(dictionaries.delete() && dictionaries.createNewFile());
+		// Toasts shown earlier in this test, by the first run or the screens behind the buttons,
+		// must not end the wait: only a toast shown after this home screen opens counts.
+		int toastsBefore = ShadowToast.shownToastCount();
 		Robolectric.buildActivity(HomeActivity.class).setup();
-		// Waits up to about 5 s for the failure toast from the background copy.
-		for (int i = 0; i < 100 && ShadowToast.getTextOfLatestToast() == null; i++) {
+		// Waits up to about 5 s for a new toast, the failure from the background copy.
+		for (int i = 0; i < 100 && ShadowToast.shownToastCount() == toastsBefore; i++) {
 			Thread.sleep(50);
 			ShadowLooper.idleMainLooper();
 		}
+		assertTrue("no toast after the failed copy", ShadowToast.shownToastCount() > toastsBefore);
 		assertEquals("Failed to copy english dictionary", ShadowToast.getTextOfLatestToast());
 	}
 
